The settings mapper converts a position chosen in a selection screen into a value, but offers nothing for the opposite direction. When the remind-before or sound selection screen opens, the caller cannot learn which entry matches the current setting, so nothing can be preselected. The mapper also does not supply the choices those screens list. The matching rules live only inside the label formatting. Wanted: for both selection screens, the mapper should supply the choices in position order and find the position of the current value. When nothing matches, it should say so clearly, and the existing labels must stay exactly as they are.

Today the mapper answers two kinds of question. From a position, toDuration reads the minute count at that index of new_in_minutes, and findRingtoneUri reads the uri at that index of state.ringtones. From a value, formatDuration and formatSound produce a label. Both search the same arrays for a match, but they throw away the index they find and return only the text. No public method turns a current Duration or Uri back into a position, and none lists the entries a selection screen should show.

That gap matters because the presenter does its round trip in positions. It receives a selectedIndex, calls mapper.toDuration(selectedIndex), and passes event.selectedIndex to findRingtoneUri. Whatever builds those selection screens probably has to know which row is the current one and what the rows say. Without help from the mapper, that code would read R.array.new_in and state.ringtones itself and repeat the matching logic. It could drift from the labels the settings screen shows, for example by comparing milliseconds instead of whole minutes.

The natural fix is to pull the search out of the two formatters into position lookups that return an index, and let the formatters use them. findDurationPosition walks new_in_minutes with the same test formatDuration uses now, minutes[i] == duration.getStandardMinutes(). It returns the first matching index, or -1 when none matches. findSoundPosition walks the ringtone list with the same ringtone.uri.equals(sound) test. It returns the first matching index, or -1. Keeping the comparisons identical is the whole point. The preselected row and the label on the settings screen can then never disagree, because both come from one lookup.

I choose -1 over a default position such as 0, or throwing, for a clear reason. formatDuration already treats a missing entry as a normal case: it falls back to notifications_minutes_before formatted with the minute count. A stored remind-before value that is absent from new_in_minutes is therefore expected. Returning 0 would silently preselect the wrong row. Throwing would break a screen over a value the settings screen already displays without trouble. -1 is the familiar "not found" marker from List.indexOf, and it lets the caller open the screen with nothing checked.

For the choices, remindBeforeLabels copies the new_in string array into a list in array order. The label at index i therefore corresponds to the position toDuration expects. ringtoneNames collects getName() of each entry of state.ringtones in list order, matching findRingtoneUri. I return fresh ArrayLists, as buildItems does, rather than exposing the raw array, so a caller cannot change the resource array behind the mapper's back.

Take a duration of 7 minutes, in the case where 7 is not in new_in_minutes. Today formatDuration loops through the whole array, finds nothing, and returns notifications_minutes_before formatted with 7. Afterwards findDurationPosition returns -1, so formatDuration takes the same fallback and gives the same text. If 15 minutes stands at some index k of new_in_minutes, formatDuration now returns entry k of new_in, and findDurationPosition returns k. A selection screen built from remindBeforeLabels can then check row k. If the user picks that row, toDuration(k) gives back 15 minutes.

For sounds, a null Uri still gives the default-sound text. Every uri.equals(null) is false, so findSoundPosition returns -1 and formatSound falls through to notifications_default_sound, exactly as the loop does today. An empty ringtone list gives -1 and the same default text. If a ringtone entry itself had a null uri, the existing code would throw a NullPointerException at ringtone.uri.equals. The new lookup calls the same expression, so that behaviour does not change. Guarding against it is not what this task is about.

Duplicates need a thought. If new_in_minutes held the same minute count twice, the current loop returns at the first match. The new lookup also stops at the first index, so labels keep their current behaviour. The position reported for preselection is then the first of the duplicates. I note this in the javadoc of findDurationPosition. The same goes for two ringtones with equal uris.

Callers see no difference in anything they already use. formatDuration, formatRepeat, formatSound, toDuration, findRingtoneUri and buildItems keep their signatures and results. formatRepeat still returns an empty string for a zero repeat and otherwise delegates to formatDuration. The presenter lines that call formatSound for the doctor, meal and medicine sounds get the same strings as before. The new methods are purely additive. The file header and the class javadoc should say that the mapper now also supplies the choices and maps values back to positions, with -1 for no match. The header's sentence about value lookups falling back to generic text stays true for the formatters.

findSoundPosition takes the sound first and the list second, mirroring formatSound, so the two read alike at call sites. Indexing with ringtones.get(i) costs a little on a linked list. These lists are short and findRingtoneUri already indexes state.ringtones with get, so that is acceptable.

Tests should pin down the round trips. For every index i of new_in_minutes, findDurationPosition(toDuration(i)) returns i, given distinct entries. For a duration absent from the array, it returns -1 while formatDuration still gives the minutes-before text. remindBeforeLabels should have the length and order of new_in. For sounds, findSoundPosition(findRingtoneUri(state, i), state.ringtones) returns i. A null sound and an empty list each give -1, and ringtoneNames should match the getName() values in list order.

@@ -2,7 +2,9 @@
  * Builds the settings rows in a fixed order from NotificationSettingsState, and converts between
  * remind-before positions, Durations and their labels. Lookups from a position index straight into
  * the resource arrays and the state's ringtone list, so the position must be in range. Lookups
- * from a value fall back to a generic text when no entry matches.
+ * from a value fall back to a generic text when no entry matches. It also lists the choices of
+ * the remind-before and sound selection screens, and finds the position of a current value in
+ * them, giving -1 when no entry matches so that nothing is preselected.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 import velbetra.pillstime.presentation.settings.notification_settings.NotificationSettingsState;
 
 /**
- * Turns the notification settings into the rows and texts of their screen, and the positions
- * chosen in the selection screens back into values. The remind-before choices are the entries of
- * R.array.new_in, in the minutes of R.array.new_in_minutes.
+ * Turns the notification settings into the rows and texts of their screen, the choices of the
+ * selection screens, the positions chosen there back into values, and the current values back
+ * into positions. The remind-before choices are the entries of R.array.new_in, in the minutes of
+ * R.array.new_in_minutes.
  */
 public class NotificationSettingsMapper {
 
@@ -55,15 +58,39 @@
     }
 
     /**
+     * The labels of the remind-before selection screen, in the order of new_in, so the position
+     * of a label is the position toDuration expects.
+     */
+    public List<String> remindBeforeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : resources.getStringArray(R.array.new_in)) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The position in new_in_minutes whose whole minutes match the duration, the first one if
+     * several do, or -1 when none does.
+     */
+    public int findDurationPosition(Duration duration) {
+        int[] minutes = resources.getIntArray(R.array.new_in_minutes);
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == duration.getStandardMinutes()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on whole minutes and takes the label at the same index of new_in, so the two arrays
      * must line up entry for entry.
      */
     public String formatDuration(Duration duration) {
-        int[] minutes = resources.getIntArray(R.array.new_in_minutes);
-        for (int i = 0; i < minutes.length; i++) {
-            if (minutes[i] == duration.getStandardMinutes()) {
-                return resources.getStringArray(R.array.new_in)[i];
-            }
+        int position = findDurationPosition(duration);
+        if (position >= 0) {
+            return resources.getStringArray(R.array.new_in)[position];
         }
         // Used when no listed entry matches. For example, 7 minutes, if absent from
         // new_in_minutes, gives notifications_minutes_before formatted with 7.
@@ -83,12 +110,24 @@
      * default-sound text.
      */
     public String formatSound(Uri sound, List<RingtoneInfo> ringtones) {
-        for (RingtoneInfo ringtone : ringtones) {
-            if (ringtone.uri.equals(sound)) {
-                return ringtone.getName();
+        int position = findSoundPosition(sound, ringtones);
+        if (position >= 0) {
+            return ringtones.get(position).getName();
+        }
+        return resources.getString(R.string.notifications_default_sound);
+    }
+
+    /**
+     * The position in ringtones of the first entry whose uri equals the sound, or -1 when the
+     * list is empty or nothing matches (a null sound included).
+     */
+    public int findSoundPosition(Uri sound, List<RingtoneInfo> ringtones) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i).uri.equals(sound)) {
+                return i;
             }
         }
-        return resources.getString(R.string.notifications_default_sound);
+        return -1;
     }
 
     /**
@@ -97,4 +136,16 @@
     public Uri findRingtoneUri(NotificationSettingsState state, int position) {
         return state.ringtones.get(position).uri;
     }
+
+    /**
+     * The names of the sound selection screen, in the order of state.ringtones, so the position
+     * of a name is the position findRingtoneUri expects.
+     */
+    public List<String> ringtoneNames(NotificationSettingsState state) {
+        List<String> names = new ArrayList<>();
+        for (RingtoneInfo ringtone : state.ringtones) {
+            names.add(ringtone.getName());
+        }
+        return names;
+    }
 }
